Waiting for a state that the layout's motion scene does not define can never succeed. Today `awaitTransitionComplete(id)` still waits out its whole timeout in that case and then ends in a `CancellationException`, so a wrong id looks like ordinary cancellation. Such a call should fail at once with an `IllegalArgumentException` whose message gives the requested state and the states the scene does define, by resource name where there is one. A layout already in the requested state must still return immediately, and a layout with no motion scene must keep waiting as it does now.

The overload that takes an `id` makes one check before it starts to wait: if `currentState == id`, it returns. Every other value of `id` is treated as a state that will be reached sooner or later. Nothing asks whether the layout has such a state at all, so a mistyped id, or an id left over from a renamed `ConstraintSet`, takes the same path as a correct one.

The outcome of that path is misleading. `MotionLayout` only reports completion for constraint sets it knows, so the wait for an undefined id lasts until `timeout` expires. The documented result is then a `CancellationException`, and a coroutine treats that as cancellation rather than as failure. The code after the call silently does not run, and nothing distinguishes a programming mistake from a slow animation or a screen that has gone away.

The layout can answer the question before any waiting begins. `MotionLayout` exposes `constraintSetIds`, which holds the ids of every constraint set in its scene, so a plain membership test is enough. I prefer `require` here because the fault lies in the argument, and `IllegalArgumentException` is the usual Kotlin answer to that. Keeping `CancellationException` and only improving its text would not help, since the coroutine machinery would still swallow it. Callers will notice the difference: a wrong id now fails the coroutine instead of quietly cancelling it, and I state that in the KDoc.

The order of the two checks matters. I keep the `currentState == id` return first and validate afterwards, so a call for the state the layout is already in behaves exactly as it does now, whatever the scene contains. Only calls that would otherwise start waiting reach the new check. This also means the validation adds nothing to the fast path.

A layout without a scene needs separate treatment. `constraintSetIds` is null there, and I let the call through, because a scene may be loaded while the caller is waiting and the state may then be reached. This is not a theoretical case: a test in the program builds `MultiListenerMotionLayout(activity)` with no attributes, hence with no scene, and such a layout must keep the waiting behaviour it has. The cost is that a wrong id on a layout without a scene still runs into the timeout. A constraint set that is registered in an existing scene only after the call is now rejected, which I accept, because the state should exist before someone waits for it.

A bare integer id says little to whoever reads the exception, so the message uses resource entry names. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, for example ids generated at runtime or -1. I catch that and fall back to the number, so that building the message can never replace the intended exception with another one.

Take a scene that defines `R.id.start` and `R.id.end`, with the layout resting in `R.id.start`, and a call with `R.id.collapsed` and a timeout of 2000. Under the present code the state comparison is false, the call waits 2000 milliseconds, and a `CancellationException` comes out. With the new check it throws `IllegalArgumentException` immediately, with a message that begins "State collapsed is not defined in the motion scene" and goes on to name `start` and `end`. The same call with `R.id.end` passes the membership test and waits as before, and a call with `R.id.start` returns at the first check.

A test should pin down four things: an undefined id on a layout with a scene throws `IllegalArgumentException` without any time passing; a defined id still waits and completes; the current state still returns at once; and a layout without a scene still ends in `CancellationException` when the timeout expires. A further case with an id that has no resource name should confirm that the message contains the number.

@@ -1,6 +1,7 @@
 package com.sylerel.medical.app.ui.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.annotation.IdRes
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -27,7 +28,11 @@
  *
  * @param id The integer identifier of the destination state (the `ConstraintSet` ID) that the
  * [MotionLayout] is expected to reach.
+ * If the layout has a motion scene, the scene must define this state.
  * @param timeout The maximum time to wait for the transition to complete.
+ * @throws IllegalArgumentException if the layout is not in the state [id] and its motion scene does
+ * not define that state, so that no transition could ever complete there. A layout without a motion
+ * scene is not checked.
  * @throws CancellationException if the transition does not complete within [timeout] or the
  * coroutine is cancelled.
  *
@@ -47,6 +52,10 @@
     // Without this check, the call would wait for a completion that has already happened until the
     // timeout.
     if (currentState == id) return // Transition is already complete
+
+    // An undefined state is never reached, so waiting for it would only end in a timeout that looks
+    // like ordinary cancellation.
+    requireDefinedState(id)
 
     // Declared outside the timeout block so the catch block can still reach the listener.
     var listener: MotionLayout.TransitionListener? = null
@@ -112,6 +121,36 @@
             .apply { initCause(e) }
     }
 }
+
+/**
+ * Checks that the motion scene of this layout defines the state [id].
+ *
+ * A layout without a scene passes the check, because a scene that defines the state may still be
+ * loaded later.
+ *
+ * @throws IllegalArgumentException if there is a scene and it does not define [id].
+ */
+private fun MotionLayout.requireDefinedState(@IdRes id: Int) {
+    // Null when no motion scene is loaded
+    val definedIds: IntArray = constraintSetIds ?: return
+
+    require(id in definedIds) {
+        val definedStates = definedIds.joinToString { describeState(it) }
+        "State ${describeState(id)} is not defined in the motion scene, " +
+            "which defines: $definedStates"
+    }
+}
+
+/**
+ * Returns the resource entry name of the state [id], or the number itself if the id has no name,
+ * as with ids generated at runtime.
+ */
+private fun MotionLayout.describeState(@IdRes id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 
 /**
  * Suspends the current coroutine until the MotionLayout's progress reaches 0.0 or 1.0.
